ListDiffer is meant to notice in-place edits to Parcelable items on the next refresh, but it often quietly loses that ability. Items whose class can only be restored through its CREATOR are never copied. One null, non-Parcelable or uncopyable item makes the whole list fall back to references.

Every Parcelable item should be snapshotted independently of its neighbours, and any class that follows the platform's Parcelable contract should qualify. An item that still cannot be copied should be kept by reference, without affecting the others. Callers should expect change updates that are missed today.

The snapshot exists so that refresh can compare what was last dispatched with what the caller's list holds now. For an item that the caller mutates in place, this works only if the snapshot owns a separate instance. When the snapshot and the list share one object, both sides of the diff read the same fields, and there is no difference to find. So the question for each item is whether snapshotItems really produces a copy, and at present it fails to do so in more cases than it should.

The first cause is how a copy is built. snapshotItems writes the item to a Parcel and then calls getDeclaredConstructor(Parcel::class.java) on the item's class. The Android contract for Parcelable does not require such a constructor; it requires a static CREATOR. Many handwritten classes have both, because their CREATOR delegates to a Parcel constructor. Classes generated by Kotlin's Parcelize plugin have only the CREATOR, so for them the lookup throws NoSuchMethodException.

The second cause is how far a failure reaches. One try block surrounds the entire loop, and its catch replaces the snapshot with data?.filterNotNull(), which means the submitted objects themselves. Copies already made for earlier items are thrown away. A single bad item therefore removes change tracking from the whole list, and the only sign is a printed stack trace.

The third cause is that list[0] decides the treatment of every item. If the first item is Parcelable, each later one is cast to Parcelable, so a null or a plain object throws. If the first item is not Parcelable, the other branch stores everything by reference, including Parcelable items further down. A list with a plain header object above Parcelable rows never gets any copies, and in that case nothing is printed either.

A concrete case is a list of two items, A and B, whose class has a CREATOR but no Parcel constructor, where A has the title "x". Under the present code, submitList leaves the snapshot holding A itself. The caller sets A's title to "y" and calls refresh, and both sides read "y". With the new code the snapshot holds a copy of A made through the CREATOR, still titled "x", while the list holds "y". The difference is then there for BaseDiffCallBack to see.

The second case is a list with a Parcelable item, the string "footer" and another Parcelable item, where the class does have a Parcel constructor. Today the first item is copied, the cast of "footer" throws ClassCastException, and all three entries end up as references. In the new code entries 0 and 2 are copies, and entry 1 is the string itself. If the middle element is null instead, the present cast throws as well. The new code drops the null, as the snapshot already does, and still copies the other two.

I want the decision made per item, so copying moves into one private function, copyItem, which takes a non-null item and returns either an independent instance or the item itself. snapshotItems then becomes a filterNotNull followed by a mapping through copyItem, and null or empty data still gives an empty mutable list. A smaller fix would be to wrap the loop body in its own try, but that would leave the list[0] test and the missing CREATOR support in place.

For restoring an instance, I keep the Parcel constructor as the first choice and use the CREATOR only when the class has no such constructor. Switching everything to CREATOR would look cleaner, but it could change results for classes that work today. A subclass with its own Parcel constructor may inherit its parent's CREATOR, for example, and would then come back as the parent type. Trying the constructor first leaves the items that copy successfully now on exactly the same path.

The inherited CREATOR also matters on the new path. If a subclass has neither its own constructor nor its own CREATOR, getField finds the parent's field and createFromParcel returns a parent instance. Storing that in the snapshot would give the diff an object of a different class from the one in the list, and probably a spurious update on every refresh. copyItem therefore accepts a copy only when its class equals the item's class, and otherwise keeps the reference.

Per-item handling has a cost that the single try block did not have. A list of 100 items of a class that cannot be restored would repeat the failed lookup 100 times on every rebuild and print a trace each time, whereas today the first failure ends the loop. I remember the way of restoring each class in a map keyed by class, so a class with neither route is looked up and reported once per ListDiffer. An exception thrown while a particular item is being written or restored is still printed for that item, because it may depend on the item's state.

dispatchDiff already holds the instance lock when it calls snapshotItems, but the index helpers do not take that lock while they copy. Because the map of class lookups is now shared state, copyItem is synchronized on the instance too. The lock is reentrant, so the call from a rebuild is safe. The helpers finish copying before they lock the snapshot, so copyItem never waits for the instance while holding the snapshot's lock.

insertItem and moveItem carry their own versions of the same Parcel code, with the same constructor-only limit, so both should go through copyItem as well. One result changes there: when an item cannot be copied, they now place the item itself in the snapshot, where the present code throws before it touches the snapshot. That matches what a rebuild does with the same item. I leave the positions moveItem uses alone, although its two branches place items differently, because that is a separate question from copying.

All three places also call parcel.recycle() only at the end of the successful path, so a throwing writeToParcel or newInstance skips it. With a single copying function, a finally block covers every outcome. Callers will notice that some lists which produced no updates after in-place edits now produce onChanged calls. An item class without a meaningful equals may now be judged different from its copy. That depends on how BaseDiffCallBack compares items, which still has to be checked, but classes with a Parcel constructor are already in that position today.

A test should submit a list of CREATOR-only items, mutate one in place, call refresh and expect a change at that position. The same check should pass for a list containing a null, one with a plain object first, and one containing a Parcelable that cannot be restored, with the mutation made to a copyable neighbour. For lists with nulls, positions need care because the snapshot is shorter than the list, so the mutated item should stand before the null. A class that inherits its parent's CREATOR should be kept by reference, and a class with a private Parcel constructor should still be copied.

@@ -1,9 +1,11 @@
 /*
  * Holds the caller's list and a snapshot of the state last dispatched. On each submitList or
  * refresh, it diffs the snapshot against the list with BaseDiffCallBack, forwards the updates to
- * the given callback, and then rebuilds the snapshot. Parcelable items are copied into the
+ * the given callback, and then rebuilds the snapshot. Each Parcelable item is copied into the
  * snapshot through a Parcel, so later in-place edits to a submitted item appear as changes on the
- * next refresh. Other items are stored by reference. The index helpers and swapItems edit only the
+ * next refresh. The copy is read back by the class's Parcel constructor or, without one, by its
+ * CREATOR. Other items, and Parcelable items that cannot be copied, are stored by reference; they
+ * do not affect how their neighbours are stored. The index helpers and swapItems edit only the
  * snapshot, never the caller's list.
  */
 package com.cytavel.adapter.compose.diff
@@ -29,7 +31,15 @@
      * plus inserts.
      */
     private var detectMoves: Boolean = false
-
+    /**
+     * How to read an item of each class back from a Parcel, looked up once per class. Only used
+     * under the lock that copyItem takes.
+     */
+    private val parcelReaders = HashMap<Class<*>, (Parcel) -> Any?>()
+
+    /**
+     * The list may mix Parcelable items, other items and nulls; each item is snapshotted on its own.
+     */
     fun submitList(list: List<*>?) {
         data = list
         // On the first submit the snapshot starts empty, so the first diff reports every item as
@@ -42,72 +52,44 @@
 
     // Parcelable items are copied through a Parcel so the snapshot holds its own instances
     private fun snapshotItems() {
-        // Catches a missing Parcel constructor, a failing newInstance, or a later item that is not
-        // Parcelable.
-        try {
-            data?.takeIf {
-                it.isNotEmpty()
-            }?.let { list ->
-                if (list[0] is Parcelable) {
-                    snapshot = mutableListOf()
-
-                    list.forEach { item ->
-                        val parcel = Parcel.obtain()
-                        (item as Parcelable).writeToParcel(parcel, 0)
-                        parcel.setDataPosition(0)
-                        val itemClazz = item.javaClass
-                        // Each item class needs a constructor taking a Parcel; reflection plus
-                        // isAccessible lets a private one be used.
-                        val constructorParcel = itemClazz.getDeclaredConstructor(Parcel::class.java)
-                        constructorParcel.isAccessible = true
-                        (constructorParcel.newInstance(parcel) as Parcelable).let {
-                            snapshot?.add(it)
-                        }
-                        parcel.recycle()
-                    }
-                } else {
-                    snapshot = mutableListOf()
-                    list.forEach {
-                        it?.let {
-                            snapshot?.add(it)
-                        }
-                    }
-                }
-            } ?: kotlin.run {
-                // Null or empty data gives an empty snapshot.
-                snapshot = mutableListOf()
-            }
-        } catch (e: Exception) {
-            // On failure the snapshot holds the submitted items themselves instead of copies.
-            e.printStackTrace()
-            // Drops nulls, as the non-Parcelable branch does.
-            snapshot = data?.filterNotNull()?.toMutableList() ?: mutableListOf()
-        }
+        // Nulls are dropped; null or empty data gives an empty snapshot.
+        snapshot = data?.filterNotNull()?.mapTo(mutableListOf<Any>()) { copyItem(it) }
+            ?: mutableListOf()
+    }
+
+    /**
+     * Returns an independent instance of a Parcelable item. Returns the item itself when it is not
+     * Parcelable or cannot be copied.
+     */
+    @Synchronized
+    private fun copyItem(item: Any): Any {
+        if (item !is Parcelable) return item
+        val itemClazz: Class<*> = item.javaClass
+        val parcel = Parcel.obtain()
+        try {
+            item.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val reader = parcelReaders.getOrPut(itemClazz) { findParcelReader(itemClazz) }
+            val copy = reader(parcel)
+            // A CREATOR inherited from a parent class builds the parent, which is no copy of item.
+            if (copy != null && copy.javaClass == itemClazz) return copy
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            parcel.recycle()
+        }
+        return item
     }
 
     private fun insertItem(index: Int): Boolean {
         try {
             if (index <= (data?.size ?: 0)) {
                 data?.get(index)?.let { dataItem ->
-                    if (dataItem is Parcelable) {
-                        val parcel = Parcel.obtain()
-                        dataItem.writeToParcel(parcel, 0)
-                        parcel.setDataPosition(0)
-                        val dataItemClazz = dataItem.javaClass
-                        val constructorParcel = dataItemClazz.getDeclaredConstructor(Parcel::class.java)
-                        constructorParcel.isAccessible = true
-                        (constructorParcel.newInstance(parcel) as Parcelable).let {
-                            // The lock is the snapshot itself, or a fresh throwaway list when the
-                            // snapshot is null.
-                            synchronized(snapshot ?: mutableListOf<Any>()) {
-                                snapshot?.add(index, it)
-                            }
-                        }
-                        parcel.recycle()
-                    } else {
-                        dataItem?.let {
-                            snapshot?.add(index, it)
-                        }
+                    val itemCopy = copyItem(dataItem)
+                    // The lock is the snapshot itself, or a fresh throwaway list when the
+                    // snapshot is null.
+                    synchronized(snapshot ?: mutableListOf<Any>()) {
+                        snapshot?.add(index, itemCopy)
                     }
                 }
             } else {
@@ -135,19 +117,11 @@
         try {
             val dataItem = data?.get(toPosition)
             if (dataItem is Parcelable) {
-                val parcel = Parcel.obtain()
-                dataItem.writeToParcel(parcel, 0)
-                parcel.setDataPosition(0)
-                val parcelItemClazz = (dataItem).javaClass
-                val constructorParcel = parcelItemClazz.getDeclaredConstructor(Parcel::class.java)
-                constructorParcel.isAccessible = true
-                (constructorParcel.newInstance(parcel) as Parcelable).let {
-                    synchronized(snapshot ?: mutableListOf<Any>()) {
-                        snapshot?.removeAt(fromPosition)
-                        snapshot?.add(fromPosition, it)
-                    }
+                val itemCopy = copyItem(dataItem)
+                synchronized(snapshot ?: mutableListOf<Any>()) {
+                    snapshot?.removeAt(fromPosition)
+                    snapshot?.add(fromPosition, itemCopy)
                 }
-                parcel.recycle()
             } else {
                 synchronized(snapshot ?: mutableListOf<Any>()) {
                     snapshot?.removeAt(fromPosition)
@@ -163,6 +137,10 @@
         return true
     }
 
+    /**
+     * Diffs the list again after the caller has edited it or its items. In-place edits can only be
+     * found on items the snapshot holds as copies, not on those stored by reference.
+     */
     fun refresh() {
         dispatchDiff()
     }
@@ -218,4 +196,27 @@
         snapshotItems()
     }
 
+    /**
+     * Prefers the constructor taking a Parcel; isAccessible lets a private one be used. A class
+     * without that constructor is read through its CREATOR. With neither, the reader gives null.
+     */
+    private fun findParcelReader(itemClazz: Class<*>): (Parcel) -> Any? {
+        try {
+            val constructorParcel = itemClazz.getDeclaredConstructor(Parcel::class.java)
+            constructorParcel.isAccessible = true
+            return { parcel -> constructorParcel.newInstance(parcel) }
+        } catch (e: NoSuchMethodException) {
+            // Not an error: the Parcelable contract only asks for a CREATOR.
+        }
+        try {
+            val creatorField = itemClazz.getField("CREATOR")
+            creatorField.isAccessible = true
+            val creator = creatorField.get(null) as Parcelable.Creator<*>
+            return { parcel -> creator.createFromParcel(parcel) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return { null }
+        }
+    }
+
 }
